A RegenerationStatusDto offers no way to get today's counts as they stand after one more regeneration, so a screen must refetch or do the arithmetic itself. Let a status supply them, unchanged when nothing remains, and let callers build one from just the three counts.

The status carries usedToday, remainingToday and dailyLimit, and getRegenerationStatus delivers it as a reading at one moment. Once the user regenerates a plan, that reading is out of date: one count should go up and another down. The class gives no help with that step, so whoever holds the object either asks the service again or works out both counts by hand, where it is easy to move one and forget the other.

The arithmetic belongs on the status, because the two counts have to move together. I return a new object instead of altering the one in hand, so anything still holding the earlier reading keeps it intact. To build the result I want a constructor that takes just the three counts. The existing one can return before it ever takes dailyLimit from its parameter, which suits decoding but is awkward for ordinary code. The short constructor delegates to it with mask 7, the sum of 1, 2 and 4, so all three counts are marked present and field assignment stays in one place.

Take a status of 2 used, 3 remaining and a limit of 5. Today it can only report those numbers, and after a regeneration it still says 2, 3 and 5. With the new method it yields 3, 2 and 5. A status of 5, 0 and 5 has nothing left to move, so the method hands back the same object; counting on would give 6 used and -1 remaining. The guard is remainingToday <= 0, so a negative count is not pushed lower either.

I deliberately do not derive remainingToday from dailyLimit minus usedToday. The service supplies all three counts, and it remains the authority on how many are left; this is only a local projection until the next fetch. A test should pin down the ordinary step, the last one from 4, 1, 5 to 5, 0, 5, the unchanged result at zero, and that the starting object keeps its counts.

@@ -68,6 +68,13 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Builds a status from all three counts; mask 7 (1 | 2 | 4) marks every one of them as present.
+     */
+    public RegenerationStatusDto(int usedToday, int remainingToday, int dailyLimit) {
+        this(7, usedToday, remainingToday, dailyLimit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -106,6 +113,18 @@
         // The helper appends the last count together with the closing parenthesis and returns the
         // finished text.
         return StringFormat.appendAndFinish(new StringBuilder().append("RegenerationStatusDto(usedToday=").append(this.usedToday).append(", remainingToday=").append(this.remainingToday).append(", dailyLimit="), this.dailyLimit, ")");
+    }
+
+    /**
+     * Gives the status after one more regeneration today, or this status when none remain.
+     * Example: (2, 3, 5) gives (3, 2, 5), while (5, 0, 5) stays as it is.
+     */
+    public final RegenerationStatusDto afterRegeneration() {
+        if(this.remainingToday <= 0) {
+            return this;
+        }
+
+        return new RegenerationStatusDto(this.usedToday + 1, this.remainingToday - 1, this.dailyLimit);
     }
 
     @SerializerAnnotation
